Loading and saving a bone moves its weights, vertex indices and transform through the data stream one number at a time, so the stream work grows with every vertex attached to the bone. On a skinned model that per-value traffic probably dominates both operations. Loading and saving should need only a handful of stream operations per bone, however many vertices it holds. The stored bytes must stay identical, so existing model files still load and new ones stay readable. A stream that ends early must still fail with EOFException, though the values left in the half-read bone may differ.

The bone's stream code handles three runs of plain numbers: the weights, the vertex indices and the ten floats of the transform. On the way out, each weight goes through writeFloat and each index through writeInt, and the transform is ten separate writeFloat calls. On the way in, the same runs come back through readFloat and readInt, one element per loop turn. Every one of those calls costs at least one trip into the wrapped stream, and on older Java releases a four-byte value costs four single-byte trips.

That makes the vertex count the multiplier. A bone with 500 attached vertices has 500 weights and 500 indices, so write makes 1000 value calls for them plus ten for the transform, and read makes the same number back. Since write recurses into every sub bone, the total for a model is the sum over all its bones. If the caller hands in an unbuffered file or socket stream, each trip may even be a system call; with a buffered stream it is still a method call and usually a lock per value.

The loops are hot for no good reason, because the length of each run is known before its first value is touched. The count is written just ahead of the weights and just ahead of the indices, and the reader allocates its arrays from that count before it fills them. The transform is always ten floats. So each run can be turned into one byte array and handed to the stream in a single call, and the reader can fetch a whole run and decode it from memory.

I want four small private helpers, writeFloats, writeInts, readFloats and readInts, resting on a pair that puts an int into a byte array and takes it out again. With them, the 500-vertex bone needs three block writes for its numbers instead of 1010 value calls, and three block reads on the way back. The conversion still visits every element, but it does so as shifts on a local array, which the JIT handles well.

The tempting alternative is to wrap the stream in a buffered one inside write and read. For reading that is wrong: a buffered input reads ahead, so it would swallow bytes that belong to whatever follows the bone, and the sub bones are read from the same stream in the middle of their parent. For writing it would need a flush at each level of the recursion. Filling arrays of exactly the known length takes no byte that the present code would not take.

I also consider ByteBuffer with its float and int views. It would work for the indices, but for floats it leaves NaN handling less clear. writeFloat encodes through Float.floatToIntBits, which folds every NaN into one bit pattern, while a float buffer may keep the raw bits. Calling floatToIntBits myself keeps the output the same as today even for such values, and it avoids a new import for what is four shifts.

The byte format is the firm constraint. DataOutputStream writes ints high byte first, so putInt has to store the bits from 24 down to 0 in that order. Take weights {1.0f, 0.5f}. Today the loop makes two writeFloat calls that emit 3F 80 00 00 and then 3F 00 00 00. The new code fills an eight-byte array with 3F 80 00 00 3F 00 00 00 and writes it once. The stream holds the same eight bytes after the same short count of 2.

Reading needs one extra piece of care, because Java bytes are signed. Take a single vertex index of 128, stored as 00 00 00 80. Today readInt returns 128. In the new decoder the last byte arrives as -128, and or-ing it in without a mask would give -128 as the index. Masking the lower three bytes with 0xff gives 128 again. The top byte needs no mask, since the shift by 24 pushes its sign extension out. Negative ints and negative floats then come out right as well.

Empty and null arrays deserve a check. When the weights are null, write emits a count of 0 and the loop body never runs. I pass the count to the write helpers separately rather than asking the array for its length, so a null array with count 0 is never dereferenced. The result is a zero-length block, which adds no bytes. On the reading side a zero-length array leads to readFully on an empty buffer, which returns without asking the stream for anything.

Memory stays modest. The count travels as a signed short, so a run that loads back holds at most 32767 values and its temporary array at most 131068 bytes. That array lives only for the duration of the helper. I could pass one scratch array down the recursion to save allocations, but it would need resizing logic and an extra parameter at every level, and a few short-lived arrays per bone are cheap beside the calls they replace.

The failure path shifts slightly. If the stream ends inside a run, readFloat and readInt throw EOFException today, and readFully throws the same exception. What differs is the state left behind: at present the weights before the break are already stored, whereas the new code decodes only after the whole run has arrived, so the array keeps its zeros. In the same way, a transform that is cut short leaves the new SrtTransform untouched rather than partly filled. A bone whose read has thrown is not usable in either case, so I accept that.

In the transform part of read I keep the sequence of setter calls as it is. The array s is filled with the scale, passed to setScale, then refilled with the translation and passed to setTranslation. Whether SrtTransform copies its argument is probably so but not something I want to depend on in a new way, so I only change where the numbers come from: positions 0 to 2 are the scale, 3 to 6 the rotation as x, y, z, w, and 7 to 9 the translation. The writer lays them out in the same order.

Nothing changes for callers. Skeleton creates a Bone with a null parent and calls read on its input, and that keeps working with the same signature and the same checked exception. All the helpers are private and static, since they use no state of the bone. The animation and the sub bones still go through their own write and read at the same points in the stream.

A test should pin the bytes first: write a bone holding a few weights and indices, including a negative weight, a NaN, and the indices 128 and 70000, and compare the output with a sequence built from plain writeFloat and writeInt calls. It should then read those bytes back and compare every value, put an extra marker after the bone to show that reading stops exactly at its end, and cover null arrays. A last case cuts the input in the middle of the weights and expects EOFException. Counting the calls that reach the wrapped stream for a small and a large bone would guard the gain itself.

@@ -436,30 +436,23 @@
             throw new IOException("Bone weight: trying to write short " + s + " but size is too big");
         }
         os.writeShort(s);
-        for (int i = 0; i < s; ++i) {
-            os.writeFloat(this.weights[i]);
-        }
+        writeFloats(os, this.weights, s);
         // Vertices
         s = (this.vertices == null ? 0 : this.vertices.length);
         if (s > Short.MAX_VALUE) {
             throw new IOException("Bone vertices: trying to write short " + s + " but size is too big");
         }
         os.writeShort(s);
-        for (int i = 0; i < s; ++i) {
-            os.writeInt(this.vertices[i]);
-        }
+        writeInts(os, this.vertices, s);
 
         // srtTransform
-        os.writeFloat(srtTransform.getScale()[0]);
-        os.writeFloat(srtTransform.getScale()[1]);
-        os.writeFloat(srtTransform.getScale()[2]);
-        os.writeFloat(srtTransform.getRotation().x);
-        os.writeFloat(srtTransform.getRotation().y);
-        os.writeFloat(srtTransform.getRotation().z);
-        os.writeFloat(srtTransform.getRotation().w);
-        os.writeFloat(srtTransform.getTranslation()[0]);
-        os.writeFloat(srtTransform.getTranslation()[1]);
-        os.writeFloat(srtTransform.getTranslation()[2]);
+        float srt[] = {
+            srtTransform.getScale()[0], srtTransform.getScale()[1], srtTransform.getScale()[2],
+            srtTransform.getRotation().x, srtTransform.getRotation().y,
+            srtTransform.getRotation().z, srtTransform.getRotation().w,
+            srtTransform.getTranslation()[0], srtTransform.getTranslation()[1], srtTransform.getTranslation()[2]
+        };
+        writeFloats(os, srt, srt.length);
 
         // Subbones
         s = this.subBones.size();
@@ -469,6 +462,72 @@
         }
 
         this.animation.write(os);
+    }
+
+    /**
+     * Write the first count floats as one block, with the same bytes as writeFloat. The array may be null if count is 0.
+     */
+    private static void writeFloats(DataOutputStream os, float values[], int count) throws IOException {
+        byte buffer[] = new byte[count * 4];
+        for (int i = 0; i < count; ++i) {
+            // Same conversion as writeFloat, which folds every NaN into one bit pattern.
+            putInt(buffer, i * 4, Float.floatToIntBits(values[i]));
+        }
+        os.write(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Write the first count ints as one block, with the same bytes as writeInt. The array may be null if count is 0.
+     */
+    private static void writeInts(DataOutputStream os, int values[], int count) throws IOException {
+        byte buffer[] = new byte[count * 4];
+        for (int i = 0; i < count; ++i) {
+            putInt(buffer, i * 4, values[i]);
+        }
+        os.write(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Fill the whole array with floats fetched as one block. The array is left alone if the stream ends early.
+     */
+    private static void readFloats(DataInputStream is, float values[]) throws IOException {
+        byte buffer[] = new byte[values.length * 4];
+        is.readFully(buffer);
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = Float.intBitsToFloat(getInt(buffer, i * 4));
+        }
+    }
+
+    /**
+     * Fill the whole array with ints fetched as one block. The array is left alone if the stream ends early.
+     */
+    private static void readInts(DataInputStream is, int values[]) throws IOException {
+        byte buffer[] = new byte[values.length * 4];
+        is.readFully(buffer);
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = getInt(buffer, i * 4);
+        }
+    }
+
+    /**
+     * Store an int at the given offset, high byte first as in DataOutputStream.
+     */
+    private static void putInt(byte buffer[], int offset, int value) {
+        buffer[offset] = (byte) (value >> 24);
+        buffer[offset + 1] = (byte) (value >> 16);
+        buffer[offset + 2] = (byte) (value >> 8);
+        buffer[offset + 3] = (byte) value;
+    }
+
+    /**
+     * Get the int stored at the given offset, high byte first as in DataInputStream.
+     */
+    private static int getInt(byte buffer[], int offset) {
+        // Bytes are signed, so the lower three are masked before they are combined.
+        return (buffer[offset] << 24)
+            | ((buffer[offset + 1] & 0xff) << 16)
+            | ((buffer[offset + 2] & 0xff) << 8)
+            | (buffer[offset + 3] & 0xff);
     }
 
     /**
@@ -485,32 +544,31 @@
     short nbVertices = is.readShort();
     // Counts come back as signed shorts, as write() produced them.
     this.weights = new float[nbVertices];
-    for (int i = 0; i < this.weights.length; ++i) {
-      this.weights[i] = is.readFloat();
-    }
+    readFloats(is, this.weights);
     // Vertices.
     nbVertices = is.readShort();
     this.vertices = new int[nbVertices];
-    for (int i = 0; i < this.vertices.length; ++i) {
-      this.vertices[i] = is.readInt();
-    }
+    readInts(is, this.vertices);
 
     // srtTransform
     float s[] = new float[3];
     // A new transform replaces any existing one; the rotation quaternion is then filled in place.
     this.srtTransform = new SrtTransform();
-    s[0] = is.readFloat();
-    s[1] = is.readFloat();
-    s[2] = is.readFloat();
+    // Scale xyz, rotation xyzw and translation xyz, in the order write() puts them.
+    float srt[] = new float[10];
+    readFloats(is, srt);
+    s[0] = srt[0];
+    s[1] = srt[1];
+    s[2] = srt[2];
     this.srtTransform.setScale(s);
     Quaternion r = this.srtTransform.getRotation();
-    r.x = is.readFloat();
-    r.y = is.readFloat();
-    r.z = is.readFloat();
-    r.w = is.readFloat();
-    s[0] = is.readFloat();
-    s[1] = is.readFloat();
-    s[2] = is.readFloat();
+    r.x = srt[3];
+    r.y = srt[4];
+    r.z = srt[5];
+    r.w = srt[6];
+    s[0] = srt[7];
+    s[1] = srt[8];
+    s[2] = srt[9];
     this.srtTransform.setTranslation(s);
 
     // SubBones.
